When the tag disconnects more often than the transfer screen's automatic reconnects allow, the screen switches to the disconnect notice and stays there. The only remedy is to leave and open the transfer again, even if the tag is back in range. Let the user tap that notice to reconnect and carry on from the same screen, with a short hint that this is possible. Automatic reconnecting should keep its present limit.

`retryConnectDevice` compares `retryCount` with `maxRetryCount`, which is 2. Once the limit is reached, it hides `transferDataLayout`, shows `disconnectLayout` and returns. Nothing in that branch offers a way forward, and the comment on `retryCount` says that the counter is only ever incremented. The limit therefore covers the whole life of the fragment, and every later call that gets past the success check ends in the same branch. A short radio dropout is enough to leave the user on a dead screen.

The natural place for the fix is the branch that gives up, because that is the moment when the user needs an option. I attach a click listener to `disconnectLayout` there. A tap swaps the two layouts back, sets `retryCount` to 0 and calls `retryConnectDevice` again. Reusing that function means a manual reconnect takes the same path as an automatic one, including the disconnect first and the progress reset. Raising `maxRetryCount` would be simpler, but it only postpones the dead end and keeps the radio busy for a tag that may really be gone. Resetting the counter on every completed connection would be worse, because a tag that connects and drops repeatedly would then loop without end.

Take three Disconnect events in a row. Under the present lines, the first finds `retryCount` at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and gives up for good. Under the new lines those three events behave the same, except that a toast and the listener come with the notice. If the user then taps, `retryCount` goes to 0 and the call raises it to 1 straight away. One more Disconnect raises it to 2, and the next one shows the notice again. A round started by a tap thus also has two attempts, and the tap itself is the first of them.

The listener removes itself before it does anything else, so a second quick tap cannot start a parallel reconnect. It is attached again only when the next round runs out. The order inside the listener matters too: the counter has to be reset before `retryConnectDevice` runs, otherwise the call would fall straight back into the branch that gives up. The hint is needed because a plain notice does not look tappable, and I keep it as a literal text so that the change stays within this class. Two comments stop being true and need new wording: the class header's "at most two reconnect attempts" and the description of `retryCount`.

A test should pin down that the third Disconnect still shows the notice, that a tap brings `transferDataLayout` back and requests one connection, and that the notice returns after two further Disconnect events. One point still has to be checked on a device. Disconnecting a tag that is already gone might make the manager report another Disconnect, which would use up an attempt. The automatic path already carries that same risk, so the tap adds no new kind of failure.

@@ -4,7 +4,8 @@
  * button, and then starts a transfer. A 5-side device is refused and the screen closes.
  * sendImageData2 converts the hex image strings held in TagApp to bytes and sends them; its
  * callbacks update the progress bar, mark success and navigate back. A Disconnect event triggers
- * at most two reconnect attempts, and each Connect_Complete restarts the transfer from zero. The
+ * at most two automatic reconnect attempts, a tap on the disconnect notice then starts a new
+ * round of attempts, and each Connect_Complete restarts the transfer from zero. The
  * weak view reference lets the connection listener and the send callbacks skip UI work once
  * onDestroyView has cleared it.
  */
@@ -48,8 +49,9 @@
      */
     private var viewReference: WeakReference<View>? = null
     /**
-     * Counts the reconnect attempts made by retryConnectDevice. It is only ever incremented, so
-     * the two-attempt limit covers the whole life of the fragment.
+     * Counts the reconnect attempts made by retryConnectDevice in the current round. It goes back
+     * to 0 only when the user taps the disconnect notice, so without a tap the two-attempt limit
+     * covers the whole life of the fragment.
      */
     private var retryCount = 0
     private val maxRetryCount = 2
@@ -152,10 +154,22 @@
         LogUtil.log("TransferDataFragment retryConnectDevice 2")
 
         // With maxRetryCount 2, the first two Disconnect events each reconnect and the third gives
-        // up. It hides transferDataLayout and shows disconnectLayout instead.
+        // up. It hides transferDataLayout and shows disconnectLayout instead, which the user can
+        // tap to start a new round.
         if (retryCount >= maxRetryCount) {
             setErrorVisible(false)
             setProgressVisible(true)
+            ToastUtil.show("tap the disconnect notice to reconnect")
+            binding.disconnectLayout.setOnClickListener(ClickListenerWrapper {
+                // One tap starts one round; the listener is set again when that round runs out.
+                binding.disconnectLayout.setOnClickListener(null)
+                setProgressVisible(false)
+                setErrorVisible(true)
+                // Must be reset before the call below, which would otherwise give up at once. The
+                // call itself counts as the first attempt of the new round.
+                retryCount = 0
+                retryConnectDevice()
+            })
             return
         }
         retryCount++
